The topic photo picker gives its caller no way to learn what the user did. Unlike the bottom sheet, it has no listener: when the user opens the gallery or camera, or cancels the dialog, the caller is not told. Screens that open the topic picker therefore cannot react, for example by refreshing state or leaving the page. The topic dialog should optionally report the same three outcomes that the bottom sheet reports, under the same rules. Existing callers that pass nothing must behave exactly as they do today.

Today `showTopicDialog(Activity)` builds a centered `CustomDialog`, logs the exposure event with place "topic", and wires the gallery and camera buttons to `onGalleryClick` and `onCameraClick`. It also attaches a cancel listener that only logs 65018007. The header comment states it outright: the dialog runs "with no VIP gate and no listener", and the cancel comment says "no listener or broadcast is involved here". Once the user picks something, the only trace is an analytics event. `showBottomSheet`, by contrast, accepts an `OldPhotoSelectionListener` whose three callbacks already describe exactly these outcomes.

I want the topic dialog to accept that same listener, optionally. The interface is already defined in this class, and its contract fits: one call per finished action, and nothing when a permission blocks it. Reusing it means callers can share one implementation between both pickers. So `showTopicDialog` gets a second overload that takes a listener. The existing one-argument form delegates with null, so current behaviour is unchanged for anyone already calling it.

The callbacks have to fire inside the permission flows. `onGalleryClick` and `onCameraClick` are public static methods, so I will not change their signatures. Other code may call them directly, and their `(Activity, CustomDialog, View)` shape is part of what this file exposes. Each gets a new overload with the listener placed before the view, and the old signature becomes a plain delegate passing null. The `@SensorsDataInstrumented` marker and the `trackViewOnClick` call move with the real body, so a click is still tracked exactly once. A four-argument call with a literal null is unambiguous, because each name has only one four-argument form.

I considered an alternative the code hints at: mirroring the bottom sheet's fallback of broadcasting a dismiss event when no listener is given. That behaviour probably lives in the sheet class, not here. Introducing a broadcast from the topic dialog would change what happens for existing callers, who would suddenly emit events. That contradicts the requirement that nothing changes when no listener is passed, so a null listener simply means no callback.

Placement follows the interface contract. In gallery `onGranted`, `onGallerySelected` runs after `OldPhotoGalleryActivity.showActivity`, `safeDismiss` and the 65018005 event. In camera `onGranted`, `onCameraSelected` runs only inside the existing check that storage, camera and record-audio are all granted, after 65018006. If any of the three is missing, nothing happens, including no callback. The deny branches (settings tip or toast) call nothing, which matches "none is called when a permission blocks the action". `onCancelSelected` goes into the existing `OnCancelListener` after the 65018007 event. That listener fires on back or an outside touch because the dialog is cancelable. `AppUtil.safeDismiss` presumably dismisses rather than cancels, and on Android a plain dismiss does not trigger the cancel listener. So a successful gallery pick should not also produce a cancel callback, though that helper is worth a quick check.

Two examples. A caller passes a listener, the user taps gallery and grants storage. Today the gallery opens with place "topic", the dialog closes, 65018005 is logged, and the caller hears nothing. Afterwards the same happens, and then `onGallerySelected` is called once. In the second case the user presses back. Today only 65018007 is logged; afterwards 65018007 is logged and `onCancelSelected` follows. If the user taps camera and grants camera but refuses microphone, the current code does nothing in `onGranted` and shows the toast or tip in `onDenied`. That stays true, and the listener hears nothing.

The lambdas and the anonymous cancel listener capture the `listener` parameter, which is effectively final, so no extra fields are needed. Every use is null-checked. The static state fields are not involved at all. Two comments become false and need mending: the header's "no listener" remark and the cancel comment's "no listener" remark. The header should also say that `OldPhotoSelectionListener` now serves both pickers.

A test should pin down four things. `showTopicDialog(activity)` with no listener still shows the dialog and logs the exposure event. Cancelling with a listener calls `onCancelSelected` exactly once and nothing else. A granted gallery flow calls only `onGallerySelected`. A camera grant missing record-audio calls nothing. It should also check that the old three-argument click methods still compile and run with the same tracking.

@@ -3,9 +3,10 @@
  * showBottomSheet and showBottomSheetWithSource build an OldPhotoBottomSheetDialog, show it and
  * log an exposure event whose place key is mapped to a short label. showTopicDialog shows a
  * centered CustomDialog whose gallery and camera buttons run the permission flows in
- * onGalleryClick and onCameraClick, with no VIP gate and no listener. showVipExpiredDialog is
- * opened by the bottom sheet when free use is used up, and jumps to the given route on confirm.
- * OldPhotoSelectionListener carries the bottom sheet's outcome callbacks.
+ * onGalleryClick and onCameraClick, with no VIP gate; an optional listener hears its outcomes.
+ * showVipExpiredDialog is opened by the bottom sheet when free use is used up, and jumps to the
+ * given route on confirm. OldPhotoSelectionListener carries the outcome callbacks of both the
+ * bottom sheet and the topic dialog.
  */
 package cn.galvivo.modules.oldphoto.utils;
 
@@ -132,6 +133,14 @@
     }
 
     public static void showTopicDialog(Activity activity) {
+        showTopicDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as above; listener may be null. It hears gallery or camera once that activity is
+     * opened, and cancel when the dialog is cancelled with back or by touching outside.
+     */
+    public static void showTopicDialog(Activity activity, OldPhotoSelectionListener listener) {
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
@@ -147,14 +156,17 @@
         sensorsDataParam.put("place", "topic");
         StatUtil.onEvent(65018004, sensorsDataParam);
 
-        dialog.findViewById(R.id.gallery_layout).setOnClickListener(view -> onGalleryClick(activity, dialog, view));
-        dialog.findViewById(R.id.camera_layout).setOnClickListener(view -> onCameraClick(activity, dialog, view));
-        // Cancelling logs the same event id as the bottom sheet's cancel button; no listener or
-        // broadcast is involved here.
+        dialog.findViewById(R.id.gallery_layout).setOnClickListener(view -> onGalleryClick(activity, dialog, listener, view));
+        dialog.findViewById(R.id.camera_layout).setOnClickListener(view -> onCameraClick(activity, dialog, listener, view));
+        // Cancelling logs the same event id as the bottom sheet's cancel button and then tells the
+        // listener, if any; no broadcast is involved here.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 StatUtil.onEvent(65018007);
+                if (listener != null) {
+                    listener.onCancelSelected();
+                }
             }
         });
         // Shown last, so the click and cancel handlers are already attached.
@@ -162,12 +174,16 @@
     }
 
 
-    /**
-     * Asks for storage only. Once granted, it opens the gallery with the fixed place "topic" and
-     * dismisses the dialog, without any VIP check.
+    public static void onGalleryClick(Activity activity, CustomDialog dialog, View view) {
+        onGalleryClick(activity, dialog, null, view);
+    }
+
+    /**
+     * Asks for storage only. Once granted, it opens the gallery with the fixed place "topic",
+     * dismisses the dialog and tells the listener, if any, without any VIP check.
      */
     @SensorsDataInstrumented
-    public static void onGalleryClick(Activity activity, CustomDialog dialog, View view) {
+    public static void onGalleryClick(Activity activity, CustomDialog dialog, OldPhotoSelectionListener listener, View view) {
         final java.util.ArrayList<PermissionBean> permissionBeans = new ArrayList<>();
         permissionBeans.add(new PermissionBean("STORAGE", activity.getString(R.string.title_dialog_permission_storage), activity.getString(R.string.msg_dialog_permission_storage)));
         PermissionHelper.INSTANCE.request(activity, permissionBeans, new PermissionHelper.PermissionCallback() {
@@ -176,6 +192,9 @@
                 OldPhotoGalleryActivity.showActivity(activity, 1, "topic");
                 AppUtil.safeDismiss(dialog);
                 StatUtil.onEvent(65018005);
+                if (listener != null) {
+                    listener.onGallerySelected();
+                }
             }
 
             @Override
@@ -194,12 +213,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    public static void onCameraClick(Activity activity, CustomDialog dialog, View view) {
+        onCameraClick(activity, dialog, null, view);
+    }
+
     /**
      * Uses the same three-permission rule as the bottom sheet, but opens the camera activity with
-     * no place or source.
+     * no place or source; the listener, if any, hears about it once all three are granted.
      */
     @SensorsDataInstrumented
-    public static void onCameraClick(Activity activity, CustomDialog dialog, View view) {
+    public static void onCameraClick(Activity activity, CustomDialog dialog, OldPhotoSelectionListener listener, View view) {
         final java.util.ArrayList<PermissionBean> permissionBeans = new ArrayList<>();
         permissionBeans.add(new PermissionBean("STORAGE", activity.getString(R.string.title_dialog_permission_storage), activity.getString(R.string.msg_dialog_permission_storage)));
         permissionBeans.add(new PermissionBean("CAMERA", activity.getString(R.string.title_dialog_permission_camera), activity.getString(R.string.msg_dialog_permission_camera)));
@@ -214,6 +237,9 @@
                     OldPhotoCameraActivity.showActivity(activity);
                     AppUtil.safeDismiss(dialog);
                     StatUtil.onEvent(65018006);
+                    if (listener != null) {
+                        listener.onCameraSelected();
+                    }
                 }
             }
 
